The dictionary list can already be narrowed from the main screen, since it clears the adapter's list and refills it with matching entries. But nothing in a row or in the details dialog shows why an entry matched, so in a long definition the searched word is hard to find. The adapter should accept the current search text and show every case-insensitive occurrence of it in bold, in both the title and the text of each row and in the dialog. Copying and sharing must still produce plain text. Clearing the search, or passing blank text, should turn the highlighting off.

Today onBindViewHolder passes the entry's title and text straight to the two TextViews as plain Strings. showDialog builds one message, the title, a newline, then the text, and sets it on the dialog's TextView. The same String goes to the share intent and the clipboard. The adapter knows nothing about a search, so it has no way to mark anything. The main activity builds the adapter from a copy of its entries, and later clears and refills adapter.items. That is probably how its search filter works, which means the filter text lives in the activity and never reaches the adapter.

The fix is a private String highlightQuery on the adapter and a public setHighlightQuery(String) that the activity can call next to its filtering. Callers have to call the setter by name, so the name matters. An adapter that never receives a query behaves exactly as it does now. The constructor and the public items and context fields stay as they are, so the existing use of adapter.items for clear and add, and ItemClickListener's adapter.items.get(position), keep compiling and working.

The setter normalises its input. Null, or a String that is empty after trim(), is stored as null, meaning "no highlighting". Anything else is stored trimmed, because a stray trailing space from a search field would otherwise stop "fly " from matching "fly" at the end of a sentence. The setter compares the new value with the stored one and returns early when they are the same. Only a real change calls notifyDataSetChanged(), so calling it on every keystroke costs nothing when the query has not moved. When the activity changes the list and the query together it may redraw twice, which is harmless.

The core is a private highlight(String) helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code only wraps its two arguments. The helper returns its input unchanged when the input is null or there is no query. That keeps today's setText(null) behaviour for a missing title. It also returns the plain String when nothing matches, so a SpannableString is only created for rows that actually contain the query.

For case-insensitive matching I use String.regionMatches(true, index, query, 0, length) and scan positions left to right. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index it accepts is a valid index into the original value, and the span always covers exactly the matched characters.

After a match the scan skips past it by the query's length, so matches never overlap. With the query "aa" and the text "aaaa", the spans cover positions 0 to 2 and 2 to 4, not three overlapping pairs. The loop condition index + queryLength <= value.length() means a query longer than the text never calls regionMatches at all and simply returns the text unchanged.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at several ranges, so a new one per match is required. Bold is the choice rather than a background colour because it needs no colour resource and reads on any theme the row layout uses. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

Take an example entry with title "Flying" and text "To fly in a dream". Today the row shows both as plain text. After setHighlightQuery("fly"), the title shows "Fly" in bold at positions 0 to 3 and the text shows "fly" in bold at 3 to 6, and the rest stays regular. After setHighlightQuery("   ") the stored query becomes null, the rows are redrawn, and they look exactly as they do today.

The dialog gets the same treatment. message is still built as before and still declared final, because the share and copy listeners capture it, but the TextView receives highlight(message). The title and text are joined by "\n" before highlighting. In principle a query containing a newline could then match across them. Since the setter trims, a query can only contain an inner newline, which a search box is unlikely to send, and bolding it would be correct anyway. Share and copy keep using the plain message, so the clipboard and other apps get unformatted text, as the task asks. The comment above message has to say this now. Right now it claims the dialog shows this string as is.

The letter icon is unaffected. The letter is still taken from the plain items.get(position).text, not from the highlighted value, so substring(0, 1) behaves as before, and the existing requirement that text be non-empty stays as it is. I am not touching that, since it is not part of this feature. The class header comment gets a sentence describing the highlighting and the fact that shared and copied text stays plain, because the header otherwise lists exactly what a row and the dialog show.

The field gets a short doc comment saying it holds the trimmed text set through setHighlightQuery, or null. That way nobody assumes an empty string is a possible state. The helper's comment states the rules: case-insensitive, left to right, non-overlapping, returns the input when nothing applies.

A test should pin down several things. With no query, highlight returns the identical String instance. A null value stays null. "fly" against "Flying" produces exactly one StyleSpan from 0 to 3. "aa" against "aaaa" produces spans at 0 to 2 and 2 to 4. A query longer than the value produces no spans. Setting the same query twice, or " fly " after "fly", does not notify a second time, and null or blank clears the highlighting. Finally, the share and copy listeners still use the plain message with no spans.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows WordEntry rows, each with its title, its text and a letter icon,
- * and opens a dialog to share or copy an entry when its row is tapped. onCreateViewHolder records
+ * and opens a dialog to share or copy an entry when its row is tapped. When a highlight query is
+ * set, each case-insensitive occurrence of it in a row's title and text, and in the dialog, is
+ * shown in bold; shared and copied text stays plain. onCreateViewHolder records
  * the parent's Context. showDialog later uses that Context to inflate the dialog, reach the
  * clipboard and start the share chooser, so at least one row must have been created before any
  * dialog is shown.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,30 @@
      * keeps the caller's list object itself rather than a copy.
      */
     public ArrayList<WordEntry> items;
+    /**
+     * Trimmed text set through setHighlightQuery, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public DictionaryAdapter(ArrayList<WordEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or text, ignoring case.
+     * Leading and trailing spaces are dropped; null or a blank query turns highlighting off. Rows
+     * are redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String next = null;
+        if (query != null && !query.trim().isEmpty()) {
+            next = query.trim();
+        }
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((WordViewHolder) holder).primaryText.setText(items.get(position).title);
-        ((WordViewHolder) holder).secondaryText.setText(items.get(position).text);
+        ((WordViewHolder) holder).primaryText.setText(highlight(items.get(position).title));
+        ((WordViewHolder) holder).secondaryText.setText(highlight(items.get(position).text));
 
         // The icon letter is the first character of text, so each item's text must be non-null and
         // at least one character long.
@@ -90,11 +117,12 @@
 
     public final void showDialog(WordEntry entry) {
         // The dialog shows this one string, and sharing and copying use it too: the title, a
-        // newline, then the text.
+        // newline, then the text. Only the dialog shows the highlight; shared and copied text is
+        // plain.
         final String message = entry.title + "\n" + entry.text;
         View alerLayoutView = LayoutInflater.from(context).inflate(R.layout.dialog_details, null);
         TextView txt = alerLayoutView.findViewById(R.id.text);
-        txt.setText(message);
+        txt.setText(highlight(message));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context)
                 .setView(alerLayoutView)
@@ -133,4 +161,31 @@
         // items only once the adapter is notified of them.
         return items.size();
     }
+
+    /**
+     * Returns value with every case-insensitive occurrence of highlightQuery set in bold, or value
+     * itself when it is null, there is no query or nothing matches. Matches are found left to
+     * right and do not overlap.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery == null) {
+            return value;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
 }
